A ContentBoxViewHolder row does not know which fragment it hosts; it searches by container id. A second setFragment without a rebind therefore stacks two fragments. A rebind skips a fragment that has no view, then changes the id, so nothing can find that fragment again. Leftover fragments stay in the activity's fragment manager and keep running.

Each row should host at most one fragment: setFragment replaces the previous one, and setItem and removeFragment only take out the row's own. If a removal fails, it should be tried again later, and no new fragment should go in until it succeeds. Existing calls must keep working, and failures must still be logged, not thrown.

The three public methods that touch fragments share one weakness: none of them remembers what the row was given. setFragment adds to fragmentContainer.id and forgets the fragment, while removeFragment and setItem ask the fragment manager what sits under that id. The id is a poor key, because setItem itself replaces it with View.generateViewId() on every bind. Whatever is not removed before that line runs can no longer be found through the holder.

The clearest case is in setItem. It removes the old fragment only if oldFragment.view?.parent equals fragmentContainer. That guard protects a fragment that shares the id but is shown elsewhere, which is sensible as long as lookup by id is the only tool. But it also rejects the row's own fragment whenever that fragment has no view, for instance because it returns none from onCreateView.

Take a row whose container id is 17 and whose fragment F1 has a null view. Under the present code, findFragmentById(17) returns F1, F1.view?.parent is null, and comparing null with fragmentContainer gives false, so nothing is removed. The container then receives a new id, say 18. F1 is still added under 17, and a later removeFragment searches under 18 and finds nothing. With the row holding F1 in hostedFragment, the same rebind sees that F1 is added and removes it whether or not it has a view.

The second case is setFragment called twice between binds. Both calls run add with the same id, so F1 and F2 end up in one container. A single removeFragment then removes only the one fragment that findFragmentById returns, and the other remains. With the new behaviour, the second call first removes F1, then adds F2, and one removeFragment leaves the row empty. The adapter calls setItem, setFragment and removeFragment on the holder, and probably pairs them properly most of the time, but the holder should not depend on that.

One alternative is to change add to replace in setFragment. That fixes stacking within one id, but it still works by id, so it does nothing for the fragment orphaned when setItem changes the id. Another is to drop the parent check in setItem. Then a holder that still has the id from its layout could remove some other fragment that happens to use the same id. A reference to the fragment answers both questions directly, and the parent check is no longer needed because no foreign fragment is ever considered.

Keeping a reference raises the question of when to set and clear it. I set hostedFragment before the add is committed. A commit can throw partway, for example when the manager has registered the fragment but finds no view for the container id, and the fragment may then count as added despite the exception. If I recorded it only on success, that fragment would be lost, whereas today the id lookup could still find it. If the add never took effect, isAdded is false and the next release simply drops the reference.

Clearing follows the opposite rule: the reference goes only once the removal has succeeded or the fragment is no longer added. commitNowAllowingStateLoss throws if the fragment manager is already executing transactions, and today that exception is logged and the fragment forgotten. With the reference kept, setItem can fail to remove the old fragment, and setFragment tries again before it adds anything. If that attempt fails as well, setFragment returns without adding. The row then stays without its new fragment for now, which I prefer to stacking a second one on top of an untracked first; the failure is in the log either way.

A fragment that is already added needs separate care. Passing one to setFragment is a caller mistake, and today the transaction throws and the exception is logged. If the row recorded such a fragment as its own, a later release could pull it out of the place where it is really shown. So setFragment leaves hostedFragment alone when fragment.isAdded is true and still runs the add, which fails and is logged as before. This also covers handing the row the fragment it already hosts: that fragment stays in place.

The fresh container id has to stay, although its comment gives a reason that no longer holds. Nothing in the holder will call findFragmentById, but the fragment manager itself locates the container view by id when it attaches a fragment. If two recycled holders shared an id, a fragment could appear in the wrong row. The comment should say that instead. The header comment also needs a sentence on single ownership and on the retry.

The three copies of the cast, the transaction and the catch block reduce to one private helper that reports whether the commit went through. The result matters, because the retry depends on it. I keep the synchronous commit, since isAdded must be settled when the helper returns, and I keep allowing state loss for a commit made after the activity has saved its state. The cast to AppCompatActivity also stays as it is: a different context still ends in a logged exception. Supporting wrapped contexts would be a separate decision.

The public surface does not move. setFragment, removeFragment and setItem keep their parameters and still return nothing, so the calls in the adapter compile unchanged. removeFragment could have returned the success flag, but no caller needs it, so the flag stays in a private function. For the usual sequence of one bind, one add and one removal, the visible result is the same as today.

Fragments that the fragment manager restores after the activity is recreated are not tracked, since a new holder starts with no reference. I do not think this loses anything: on its first bind, a new holder today searches under the id from the layout, while fragments from earlier rows carry generated ids. How those restored fragments should be cleaned up is a question for the activity or the adapter, and it still has to be checked there.

Tests should run the holder inside a real AppCompatActivity, with its item view attached so that the container can be found. They should pin down that two setFragment calls leave only the second fragment added, that a rebind removes a fragment whose onCreateView returns null, and that removeFragment on a row that was never given a fragment leaves a foreign fragment under the same id alone. One more should call setItem while the fragment manager is executing a transaction, then call setFragment afterwards, and expect the old fragment to be gone and the new one to be added.

@@ -2,8 +2,10 @@
  * Binds one FilterOption row: a title, a "more" link that emits the bound option, and a container
  * where a fragment is added and removed through the hosting activity's fragment manager. setItem
  * must run before setFragment, because it swaps the container's id and sets currentId, which the
- * adapter reads when it builds the fragment. Any exception in a fragment transaction is logged and
- * swallowed, including a context that is not an AppCompatActivity.
+ * adapter reads when it builds the fragment. The row hosts at most one fragment and remembers it by
+ * reference, so it only ever removes the one it was given. Any exception in a fragment transaction
+ * is logged and swallowed, including a context that is not an AppCompatActivity; a removal that
+ * failed is tried again by the next call that sets or removes a fragment or binds an item.
  */
 package net.lanmeza.android.presentation.content.material.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +47,12 @@
      */
     var currentId: String = ""
 
+    /**
+     * The fragment this row hosts. It is kept until its removal succeeds and is null while there
+     * is none.
+     */
+    private var hostedFragment: Fragment? = null
+
     init {
         // Reading moreText here resolves the lazy view during construction; a tap before any bind
         // emits nothing.
@@ -53,51 +62,30 @@
     }
 
     fun setFragment(fragment: Fragment) {
-        // Committing synchronously makes the fragment findable by container id at once, which
-        // removeFragment and setItem rely on; allowing state loss stops a commit made after the
-        // activity saved its state from throwing.
-        try {
-            (itemView.context as AppCompatActivity)
-                .supportFragmentManager
-                .beginTransaction()
-                .add(fragmentContainer.id, fragment)
-                .commitNowAllowingStateLoss()
-        } catch (e: Exception) {
-            Timber.e(e)
+        // A fragment that is already added is not recorded as this row's; the add below fails for
+        // it and the row keeps what it has.
+        if (!fragment.isAdded) {
+            if (!releaseFragment()) return
+            // Remembered before the commit, because a commit that throws midway can still leave
+            // the fragment added.
+            hostedFragment = fragment
         }
+        runTransaction { add(fragmentContainer.id, fragment) }
     }
 
     fun removeFragment() {
-        try {
-            val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
-            fragmentManager.findFragmentById(fragmentContainer.id)?.let {
-                fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        releaseFragment()
     }
 
     fun setItem(item: FilterOption) {
         currentItem = item
 
-        try {
-            val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
-            val oldFragment = fragmentManager.findFragmentById(fragmentContainer.id)
-            // Only a fragment whose view actually sits in this container is removed, so a fragment
-            // found under this id but shown elsewhere is left alone.
-            if (oldFragment != null && oldFragment.view?.parent == fragmentContainer) {
-                fragmentManager.beginTransaction()
-                    .remove(oldFragment)
-                    .commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // If this fails, hostedFragment stays set and setFragment tries the removal again.
+        releaseFragment()
         fragmentContainer.removeAllViews()
 
-        // A fresh id on every bind stops recycled holders from sharing a container id, so
-        // findFragmentById only finds this row's fragment.
+        // The fragment manager looks up the container by id, so a fresh id on every bind stops it
+        // from placing this row's fragment in another recycled holder.
         fragmentContainer.id = View.generateViewId()
 
         currentItem?.let { item ->
@@ -117,5 +105,33 @@
         }
     }
 
+    /**
+     * Removes the hosted fragment if it is still added. Returns false when the removal failed; the
+     * reference is then kept for another try.
+     */
+    private fun releaseFragment(): Boolean {
+        val fragment = hostedFragment ?: return true
+        if (fragment.isAdded && !runTransaction { remove(fragment) }) {
+            return false
+        }
+        hostedFragment = null
+        return true
+    }
+
+    // Committing synchronously settles isAdded before this returns; allowing state loss stops a
+    // commit made after the activity saved its state from throwing.
+    private fun runTransaction(block: FragmentTransaction.() -> Unit): Boolean =
+        try {
+            (itemView.context as AppCompatActivity)
+                .supportFragmentManager
+                .beginTransaction()
+                .apply(block)
+                .commitNowAllowingStateLoss()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
 
 }
